Opening a page the user is already on puts a second copy of it on the back stack. A quick double tap on the profile icon, or asking for home or the library while it is on screen, means pressing back once per copy. When the home, library, profile, search or plain route actions ask for exactly the page on top, the app should stay on it and not open or reload it again. The same page with a different argument must still open as a new page. Deep links and the error page are not part of this.

Five actions end in a bare call to `activity.navController.navigate` with a route string: the library action, `ShowHomeAction`, `NavigateToRoute`, `OpenFileAction` and `OpenSettingsAction`. None of them looks at what is on top of the back stack. `navigate(route)` without options always pushes a new entry, so asking for the page that is already showing stacks an identical copy. The user then has to press back once for each copy before anything seems to happen.

The need is easiest to see with the header icons. A fast double tap on the profile icon sends `OpenSettingsAction` twice, and both calls navigate. `NavController` updates its back stack as part of `navigate`, so by the time the second action is handled, the profile page is already the current entry. Comparing against the current entry is therefore enough to catch the double tap, and I need no timer or debounce.

The obvious alternative is `launchSingleTop = true` on each call. It matches on the destination and ignores the arguments. The library route can carry an argument as a path segment, so going from `library/42` to `library/43` would replace the first page instead of stacking the second, and back would no longer return to 42. That is a different behaviour from the one wanted, so I compare the full route, argument included, and skip the call only when it is the same page.

The comparison needs some care because `destination.route` holds the pattern, not the route that was navigated to. For a page registered as `library/{id}` it is that text, braces included. I therefore fill each placeholder from the entry's `arguments` and compare the result with the requested route. Reading values of unknown type means using `Bundle.get`, which is deprecated on recent API levels, so the function carries a suppression for that one warning.

Take a profile page whose route is `profile`, with the profile page on top. Today another `OpenSettingsAction` calls `navigate("profile")` and leaves two profile entries; with the new check `currentRoute()` returns `profile`, the two strings match and the stack keeps one. Now take a library registered as `library/{id}`, with 42 on top. A second request for `library/42` stacks a copy today and does nothing afterwards, while a request for `library/43` differs from the filled-in route and still pushes a new entry.

Where the comparison cannot decide, it falls back to navigating, as now. If there is no current entry, or its destination has no route, `currentRoute()` returns null and the page opens. A route that names a nested graph does not equal the route of the graph's start page, so it still stacks. The same holds for a page with optional query arguments that the request leaves out, and for an argument whose encoded form in the route differs from its decoded value in the bundle. These cases keep today's result, and none of them can swallow a navigation to a different page.

One consequence deserves a check. Pushing a copy also gives the user a freshly created page, so a caller that sends `NavigateToRoute` with its own route in order to reload would now see nothing happen. That is probably not intended use, since each such reload would also grow the back stack, but the senders of that action should be looked through. I keep the check in one private member, `openRoute`, so that all five actions follow the same rule, and the null checks around the library, home and profile routes stay where they are.

Tests should use a `TestNavHostController` with a plain page and a page that takes one path argument. They should pin that a repeated plain route leaves a single entry, that a repeated route with the same argument does too, and that a different argument adds an entry and back returns to the first one. A further case should open page A, then B, then A again and expect three entries, because only the page on top counts, not pages further down.

@@ -496,7 +496,7 @@
         if (route != null) {
           // The argument is appended as a path segment, so the route "library" with argument 42
           // becomes "library/42".
-          activity.navController.navigate(if (action.argument != null) route + "/" + action.argument else route)
+          openRoute(if (action.argument != null) route + "/" + action.argument else route)
         }
       }
 
@@ -552,7 +552,8 @@
         // ignored.
         val screen = navConfig.value?.screens?.home
         if (screen != null) {
-          activity.navController.navigate(screen.route)
+          // Home asked for from home itself stays there instead of stacking a second one.
+          openRoute(screen.route)
         }
       }
 
@@ -592,11 +593,12 @@
         scope.launch { closeSheet(repository) }
       } else effectSink.dispatch(BottomSheetIntent.ConfirmChangeLanguage(action.language))
 
-      is NavigateToRoute -> activity.navController.navigate(action.route)
-
-      // A page header's icons (NavIcons): search opens its route, the profile icon the profile page.
-      is OpenFileAction -> activity.navController.navigate(action.path)
-      is OpenSettingsAction -> navConfig.value?.screens?.profilePage?.route?.let { activity.navController.navigate(it) }
+      is NavigateToRoute -> openRoute(action.route)
+
+      // A page header's icons (NavIcons): search opens its route, the profile icon the profile page. A second tap on
+      // the icon of the page already open does nothing.
+      is OpenFileAction -> openRoute(action.path)
+      is OpenSettingsAction -> navConfig.value?.screens?.profilePage?.route?.let { openRoute(it) }
 
       // "Log out" (the logout button of a page, the profile): the session becomes a guest's.
       is LogoutAction -> scope.launch { (intentSink.store as AppStore).logout() }
@@ -608,6 +610,30 @@
       is SearchTextAction -> scope.launch { showSnackbarCoroutine(downloader, action) }
     }
   }
+
+  /**
+   * Opens the page at [route], unless it is the page on top already: a copy of it would only have to be left by one
+   * more back press. The same page with another argument is a different route and opens as a new page.
+   */
+  private fun openRoute(route: String) {
+    if (currentRoute() != route) {
+      activity.navController.navigate(route)
+    }
+  }
+
+  /**
+   * The route of the page on top, or null when there is none. A destination only knows its pattern, so the
+   * placeholders are filled from the entry's arguments: "library/{id}" opened with 42 gives "library/42".
+   */
+  @Suppress("DEPRECATION")
+  private fun currentRoute(): String? {
+    val entry = activity.navController.currentBackStackEntry ?: return null
+    val pattern = entry.destination.route ?: return null
+    val arguments = entry.arguments ?: return pattern
+    return arguments.keySet().fold(pattern) { filled, name ->
+      filled.replace("{$name}", arguments.get(name).toString())
+    }
+  }
 }
 
 /** The source a content item plays from: the item itself, as the JSON the player reads. */
